When a news list request fails, the home screen gives the reader no way forward. A failed first page leaves the list blank or hidden, with no offer to load it again, and a further page whose reply is rejected stops paging for good. After any failed list request, the reader should see a row at the end of the list saying that loading failed, and tapping it should ask for the same page again. A failed first page should keep the banner header on screen. The existing message for failed further pages, and retrying by scrolling, should stay.

The news list has four ways to fail, and the present code treats each one differently. The first page can fail at the network level, in the error listener inside loadNewsList, or through newsCallback.onError. A further page can fail in the error listener inside the scroll listener, or through moreCallback.onError. Only one of these four leaves the reader in a state they can recover from, and even that one depends on them guessing that another scroll will help.

The first-page network failure does nothing at all: the body of onErrorResponse is empty, and its comment says so. On a freshly built view the list probably has no adapter yet, and a ListView draws its header rows only once an adapter is set. So a banner that loads perfectly well would stay invisible simply because the news request beside it fails. The other first-page path, newsCallback.onError, sets the whole ListView to GONE, which takes away everything in the list, headers included.

The further-page network failure is handled properly as far as state goes. It clears loadingMore, takes one off page and shows a toast. moreCallback.onError, by contrast, posts a task with an empty body. The scroll listener has already set loadingMore to true and raised page by then, so both stay that way. I expect that path to be taken when a reply arrives but cannot be used, though exactly when ApiParser reports an error still has to be checked.

Numbers make that concrete. Say page is 1, hasMore is true and the reader scrolls to the end. loadingMore becomes true, page becomes 2 and page 2 is requested. If the result comes back through moreCallback.onError, the present code leaves page at 2 and loadingMore at true. The next scroll tests hasMore && !loadingMore, which is now false, and it stays false because nothing else will answer for that request. Paging is dead until the flag happens to be reset some other way.

With the new behaviour, the same failure puts page back to 1, sets loadingMore to false and shows the retry row. A tap raises page to 2 and sends the request for page 2 again. If that also fails, the state returns to page 1 with the row showing, so the cycle can repeat any number of times without drifting to the wrong page.

The natural shape is one failure route per callback. The two Volley error listeners hand their error to newsCallback.onError and moreCallback.onError, and those methods do the recovery in the task they already post to mainHandler. The alternative is to repeat the recovery in all four places, which is how the present mismatch between the two further-page paths came about. Moving the reset of loadingMore and page into the posted task is safe, because loadingMore stays true until the task runs and no second request can slip in between.

The toast for a failed further page stays in the network listener with its text and its getActivity() check as they are. I don't add it to the rejected-reply path: the row already tells the reader what happened, and the task only asks that the existing message remain. The first page gets no toast either, since the row is a better answer there than something that vanishes after a few seconds.

The page request itself has to be reachable from two triggers, a scroll and a tap. At present it is written inline inside onScrollStateChanged, so I move it into a private loadNextPage method together with its guard on hasMore and loadingMore. The scroll listener keeps its end-of-list condition and just calls that method. Holding the guard inside the method means neither trigger can bypass it, and the order of operations, flag first, then page, then buildNewsUrl, is kept.

For the row I use a footer on the ListView rather than a separate view in the fragment layout or a dialog. A footer sits exactly where the missing content would be, scrolls with the list, and matches how loadMoreView is already used. I build it in code as a centred TextView with padding scaled by screen density, because a new layout resource would spread a small feature over more files. Its own click listener takes the tap, so it should not reach any item click handling set on the list.

Only one of the two footers should show at a time. showRetry removes loadMoreView and any retryView already there before adding retryView, so two failures in a row cannot stack two rows. loadNextPage does the reverse: if removeFooterView reports that the retry row was really there, loadMoreView goes back in its place. On an ordinary scroll with no earlier failure that call returns false and the footers are left alone.

The tap has to know which request to send again, and page alone cannot say. It is 1 both after a failed first page and after a failed page 2, once the count has been put back. So showRetry records the case in retryFirstPage every time it shows the row. Because the value is written at each failure, it cannot be left stale from an earlier one. For the first page the tap removes the row and calls loadNewsList, which leaves no footer behind for the success path to trip over; for later pages it calls loadNextPage.

To keep the banner visible after a failed first page I call setAdapter(null) once the retry row has been added. ListView wraps header and footer views in its own adapter even when the supplied one is null, so the header and the row are drawn with no news between them. Building a news adapter over an empty list would depend on how that class copes with no items, and that is not worth relying on. I also set the list to VISIBLE, in case the layout or an earlier result left it hidden.

That path also sets hasMore to false. The fragment object can outlive its view, so hasMore may still be true from an earlier visit. Without the reset, a scroll over the header and retry row could start asking for page 2 before page 1 exists. The next successful first page supplies the value again.

Tests should pin each failure route. A failed first page, by either path, should leave the list visible with its header and one retry row, and a tap should request page 1 again. A rejected further page should put page back, show the row in place of the load-more footer and allow both a tap and a scroll to ask for the same page; a double failure should still show one row. An existing test already shows a HomeFragment2 and passes search_result_strategy_list with the number 2. What that number counts still has to be checked, but building the view attaches no new row and sends no extra request, so it should hold.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,17 @@
 	private View headView;
 	/**
 	 * Footer shown while more pages remain; newsCallback adds it once and moreCallback removes it
-	 * when hasMore turns false.
+	 * when hasMore turns false. After a failed page retryView takes its place until the next try.
 	 */
 	private View loadMoreView;
+	/**
+	 * Footer row shown after a failed list request; a tap on it sends that request again.
+	 */
+	private TextView retryView;
+	/**
+	 * Tells a tap on retryView which request failed: the first page or a further one.
+	 */
+	private boolean retryFirstPage;
 	private DiscreteScrollView bannerPager;
 	private RadioGroup tabGroup;
 	/**
@@ -117,6 +126,7 @@
 		rootView = inflater.inflate(R.layout.fragment_home_zx, container, false);
 		headView = inflater.inflate(R.layout.fragment_home_zx_head, null);
 		loadMoreView = inflater.inflate(R.layout.load_more, null);
+		retryView = buildRetryView();
 		// 主线程的Handler, 用来在主线程执行网络回调里要处理的UI操作
 		mainHandler = new UiHandler(Looper.getMainLooper());
 		// 获取全局队列, 用来进行http请求
@@ -252,9 +262,11 @@
 
 					}
 				}, new Response.ErrorListener() {
-					// Nothing is done on failure, so the list keeps whatever state it had.
+					// A network failure is handled like a rejected reply: newsCallback shows the
+					// retry row.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						newsCallback.onError(error);
 
 					}
 				}) {
@@ -267,6 +279,91 @@
 		};
 		requestQueue.add(newsRequest);
 		newsRequest.setShouldCache(true);
+	}
+
+	/**
+	 * @description 加载下一页新闻, 滚动到底部或点击重试行时调用
+	 */
+	private void loadNextPage() {
+		// loadingMore keeps repeated scroll events from sending a second request for the same
+		// page.
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// After a failure the retry row is showing, so the load-more footer goes back in its
+		// place.
+		if (listView.removeFooterView(retryView)) {
+			listView.addFooterView(loadMoreView);
+		}
+		// page is bumped before buildNewsUrl, which reads the field. With page 1 the next request
+		// asks for page=2&pageSize=20. moreCallback.onError undoes the increment, so the next try
+		// asks for the same page again.
+		page += 1;
+		String url = buildNewsUrl();
+		requestQueue.add(new JsonObjectRequest(url, null,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+
+						// 交给moreCallback来处理
+						ApiParser.deliverRaiderList(moreCallback, response);
+
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						moreCallback.onError(error);
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试",
+									Toast.LENGTH_LONG).show();
+					}
+				}) {
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				return new DefaultRetryPolicy(5000, 1, 1.0f);
+			}
+		});
+	}
+
+	/**
+	 * @description 创建加载失败时显示的重试行
+	 */
+	private TextView buildRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(getActivity());
+		view.setText("加载失败, 点击重试");
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryFirstPage) {
+					// The row goes away first, so newsCallback finds no footer when the page
+					// arrives.
+					listView.removeFooterView(retryView);
+					loadNewsList();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * @description 在列表底部显示重试行
+	 * @param firstPage
+	 *            失败的是否为第一页
+	 */
+	private void showRetry(boolean firstPage) {
+		retryFirstPage = firstPage;
+		// Both footers are removed first, so the row never shows twice or beside loadMoreView.
+		listView.removeFooterView(loadMoreView);
+		listView.removeFooterView(retryView);
+		listView.addFooterView(retryView);
 	}
 
 	/**
@@ -607,44 +704,7 @@
 			// getCount includes the header and any footer, so this holds when the final row,
 			// usually the load-more footer, is on screen as the scroll state changes.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// loadingMore keeps repeated scroll events from sending a second request for the
-				// same page.
-				if (hasMore && !loadingMore) {
-					loadingMore = true;
-					// page is bumped before buildNewsUrl, which reads the field. With page 1 the
-					// next request asks for page=2&pageSize=20. An error undoes the increment, so
-					// the next scroll asks for the same page again.
-					page += 1;
-					String url = buildNewsUrl();
-					requestQueue.add(new JsonObjectRequest(url, null,
-							new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(JSONObject response) {
-
-									// 交给moreCallback来处理
-									ApiParser.deliverRaiderList(moreCallback,
-											response);
-
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// Clearing the flag lets a later scroll send the request
-									// again.
-									loadingMore = false;
-									page -= 1;
-									if (getActivity() != null)
-										Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试",
-												Toast.LENGTH_LONG).show();
-								}
-							}) {
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							return new DefaultRetryPolicy(5000, 1, 1.0f);
-						}
-					});
-				}
+				loadNextPage();
 			}
 
 		}
@@ -714,7 +774,14 @@
 
 				@Override
 				public void run() {
-					listView.setVisibility(View.GONE);
+					// hasMore may still be true from an earlier view; without a first page there
+					// is nothing to continue from.
+					hasMore = false;
+					showRetry(true);
+					// With a null adapter the ListView still draws its header and footer, so the
+					// banner stays above the retry row.
+					listView.setAdapter(null);
+					listView.setVisibility(View.VISIBLE);
 				}
 			};
 			mainHandler.sendMessage(msg);
@@ -758,10 +825,13 @@
 
 				@Override
 				public void run() {
-
+					// Clearing the flag and undoing the increment lets a later scroll or a tap on
+					// the retry row ask for the same page again.
+					loadingMore = false;
+					page -= 1;
+					showRetry(false);
 				}
 			};
-			// The posted task is empty, so this failure path changes no view.
 			mainHandler.sendMessage(msg);
 		}
 	};
